The event dispatcher can only run everything it holds. A caller that needs a few listeners to run early, with the rest following later, has no way to ask for that: the single public operation goes through the whole map and empties it afterwards. Please make it possible to run just the listeners a caller picks by its own condition. Those should be run and taken off, while the others stay registered for a later run. Running everything at once must keep working as it does today, including that it leaves nothing behind.

Today dispatchAll is the only way in, and it takes no arguments. It reads the values of eventMap into listeners, runs whatever is there if the collection is not empty, and then calls eventMap.clear(). There is no point at which a caller can say which listeners it means, so the work is all or nothing. A caller that wants one listener served early has to accept that every other listener runs at the same moment and that the map is empty afterwards.

Two lines carry that limitation. One takes the entire eventMap.values() as the set to run, and the other clears the entire map. Both have to change together: narrowing only the first would silently drop the listeners that were skipped, because the clear would still wipe them out. Whatever is selected for running must therefore also be what is removed, and the selection has to be remembered until the end.

I let the caller choose with a Predicate over EventListener, in a new method called dispatchMatching. Choosing by map key is the other obvious candidate, but eventMap is a raw HashMap here and nothing around it says what its keys mean, so an interface built on them would expose a detail callers probably should not depend on. A predicate lets a caller decide by type, by identity or by anything else it knows of its own listeners. The body of dispatchAll moves into a private dispatch method that both public methods share, so the measuring and the building of the ModelConfig are not written twice.

For dispatchAll I pass null as the filter internally, and dispatch treats that as "no selection": selected is then eventMap itself, listeners is still its live values view, and the end is still eventMap.clear(). I prefer this to passing a predicate that always answers true, because that would send the full run through a copied selection and pairwise removal. A listener registered during a full run would then be treated differently from now: today the final clear sweeps up whatever is in the map at that point. Since null has this internal meaning, dispatchMatching rejects a null filter with a NullPointerException, so that a caller's mistake does not quietly turn into a full run.

The selected entries go into a LinkedHashMap, key and listener together. This keeps the order in which eventMap hands them out, which a second plain HashMap would not promise. The filter sees all entries before the first listener runs, so a filter that throws leaves the map as it was and nothing has been run. Because the selection is a copy, a chosen listener that registers another one while it runs does not disturb the iteration, and the newcomer stays in the map.

Removal uses the two-argument remove, with the key and the listener that was selected. If a listener puts a different one under its own key during the run, a removal by key alone would throw away that replacement without it ever being run. Comparing the value as well keeps it, unless the two are equal. Removal comes after the run, at the same spot as the clear, so an exception that leaves dispatch during the run skips it, just as it skips the clear now. The chosen listeners then stay registered, and the two methods agree on what a failure leaves behind.

Take a map holding A under 1, B under 2 and C under 3, where only B is wanted now. At present the one call available puts A, B and C into listeners, and afterwards the map is empty. With dispatchMatching and a filter that accepts B, selected is {2=B}, listeners holds only B, and the map ends as {1=A, 3=C}. A later dispatchAll finds A and C and clears the map.

With the same map and a filter that accepts nothing, selected is empty, the isEmpty check skips the ModelConfig altogether, and all three entries remain. That makes the present remark about the ModelConfig being built when there is at least one listener slightly wrong, since the map may hold listeners that are not to be run, so I reword it. The comment at the top also says that the map is always emptied and needs to tell the two methods apart.

Tests should pin down that a partial run calls only the accepted listeners and leaves exactly the others, that a following full run reaches those others once and empties the map, and that a filter matching nothing changes nothing. One more is worth having for a listener that replaces its own entry during a partial run: the replacement must still be registered afterwards. The elapsed time now includes the filtering, since the selection happens before the closing System.nanoTime() call and probably after the opening one, which seems right to me for a partial run.

@@ -1,8 +1,9 @@
 /*
- * Runs every listener held in the map of store.second's entries once, passing each a ModelConfig
- * built from the owner's TaggedHolder and its registry's current instance. It then empties the map
- * and logs the elapsed time at DEBUG, both before and after the work, when the logger allows that
- * level.
+ * Runs the listeners held in the map of store.second's entries once, passing each a ModelConfig
+ * built from the owner's TaggedHolder and its registry's current instance. dispatchAll runs every
+ * listener and then empties the map; dispatchMatching runs only those a filter accepts and leaves
+ * the others in the map for a later call. Both log at DEBUG before and after the work, the second
+ * time with the elapsed time, when the logger allows that level.
  */
 package app.core.events;
 
@@ -22,6 +23,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.koin.core.logger.Level;
 
@@ -38,6 +43,30 @@
     }
 
     public final void dispatchAll() throws AnalyticsEvent {
+        dispatch(null);
+    }
+
+    // Runs only the listeners the filter accepts and then removes them; the others stay registered.
+    // The filter is asked about every listener before the first one runs.
+    public final void dispatchMatching(Predicate<? super EventListener> filter)
+            throws AnalyticsEvent {
+        dispatch(Objects.requireNonNull(filter));
+    }
+
+    // Keeps the order in which eventMap hands out its entries.
+    private static Map<Object, EventListener> select(
+            HashMap<Object, EventListener> eventMap, Predicate<? super EventListener> filter) {
+        Map<Object, EventListener> selected = new LinkedHashMap<>();
+        for (Map.Entry<Object, EventListener> entry : eventMap.entrySet()) {
+            if (filter.test(entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    // A null filter stands for every listener.
+    private void dispatch(Predicate<? super EventListener> filter) throws AnalyticsEvent {
         SignatureData holder = this.store;
         Level level = Level.DEBUG;
         TaggedHolder logger = (TaggedHolder) holder.third;
@@ -48,9 +77,11 @@
         long startTime = System.nanoTime();
         ModelConfig snapshot = (ModelConfig) holder.second;
         HashMap eventMap = (HashMap) snapshot.entries;
-        Collection listeners = eventMap.values();
+        Map<Object, EventListener> selected =
+                filter == null ? eventMap : select(eventMap, filter);
+        Collection listeners = selected.values();
         j_2.e(listeners, StringDecoder.decode(40096));
-        // The ModelConfig is built only when there is at least one listener, and all listeners
+        // The ModelConfig is built only when at least one listener is to be run, and all of them
         // share that one instance.
         if (!listeners.isEmpty()) {
             ModelConfig pkgConfig =
@@ -66,9 +97,17 @@
             }
         }
 
-        // Cleared even when empty, so a second call finds no listeners unless more are registered
-        // in between.
-        eventMap.clear();
+        if (filter == null) {
+            // Cleared even when empty, so a second call finds no listeners unless more are
+            // registered in between.
+            eventMap.clear();
+        } else {
+            // Key and listener must both match, so a listener that was put under the same key
+            // during the run is kept.
+            for (Map.Entry<Object, EventListener> entry : selected.entrySet()) {
+                eventMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
         // Converts nanoseconds to milliseconds; 2,500,000 ns gives 2.5.
         double totalTimeStr = (System.nanoTime() - startTime) / (double) 1000000;
         String message = new StringBuilder(StringDecoder.decode(40097))
